The confirm dialog can be cancelled with the back key or a tap outside the window, because it is cancelable and closes on outside touch, yet the listener is never told. Only the close icon and the cancel button report `onCancel`, so code waiting for an answer can be left hanging when the user backs out. Every way of cancelling the dialog should report `onCancel`, and each showing should report at most one answer. The listener handling should also be simplified, since it is kept both strongly and weakly.

The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform will close it when the user presses back or taps outside the window. The answer reaches the listener only from the click handlers in `initListeners`. The OK button dismisses and then calls `onConfirm`. The close icon and the cancel button each call `cancel()` and then call `onCancel` themselves. The back key and an outside tap also go through `Dialog.cancel()`, but nothing on that path talks to the listener. A caller that shows the dialog and waits for one of the two callbacks gets neither in those two cases, and the same happens when some other code calls `cancel()` on the dialog directly.

Take a back-key press while the dialog is showing. Today `Dialog.onBackPressed` sees that the dialog is cancelable and calls `cancel()`. The dialog goes away and the listener hears nothing. A tap on the close icon, by contrast, gives `cancel()` followed by `onCancel()`. That is two ways of saying no, and only one of them is reported.

The cause is that the notification lives in the click handlers and not in the cancel path. The fix I want puts it where every cancellation already passes, which is `cancel()` itself. The platform's back handling and its outside-touch handling both call the public `cancel()` method. Overriding it in this class catches those two paths, the two buttons and any caller that cancels the dialog from code, all in one place. The override calls `super.cancel()` first, so the dialog is already dismissed when `onCancel` runs. The buttons keep the order they have today, and the new paths get the same order.

The other approach the code suggests is to register an internal handler with `setOnCancelListener`. I am not doing that because that slot belongs to whoever uses the dialog. A caller that sets its own cancel listener, which is a normal thing to do on a `Dialog`, would silently replace mine and bring the bug back. Overriding `cancel()` leaves `setOnCancelListener` entirely to callers. Anything they register still fires as it does now.

Once `cancel()` reports `onCancel`, the two cancel click handlers must stop reporting it themselves. If they kept doing so, every tap on the close icon would deliver `onCancel` twice. The handlers for the close icon and the cancel button do exactly the same thing, so I give them one shared `View.OnClickListener` that just calls `cancel()`. This removes two copies of the same block and leaves a single place where cancellation is reported. The OK handler keeps its dismiss-then-confirm order and its comment about why it dismisses first.

I also want a guarantee that each showing produces at most one answer. A cancel can arrive after the OK button has already reported, for example if code calls `cancel()` on a dialog that has just been confirmed. `Dialog.cancel()` simply dismisses again in that case. Under the new override it would then report `onCancel` after `onConfirm`, which no listener expects. A boolean, `resultDelivered`, covers this. Both delivery routines check it first and set it before calling the listener. The flag has to be cleared when the dialog is shown again, or a reused dialog would never report a second time. `Dialog.show()` calls `onStart()` on every showing, so I override `onStart()` to reset the flag there. I set the flag even when no listener is attached. Whether a later `setListener` call should receive an answer that has already happened is a fair question, but reporting stale results would be more surprising than staying silent.

The listener fields are part of the same rework. `setListener` stores the listener in `strongListener` and also wraps it in a `WeakReference`, and the callbacks read the weak one. The strong field keeps the listener alive for as long as the dialog lives, so the weak reference can never be cleared while the dialog can still call it. It protects nothing and only adds `listenerRef != null && listenerRef.get() != null` checks at every call site. With delivery moving into two small private methods, I keep a single strongly held `listener` field. The behaviour is the same as today: the listener lives as long as the dialog, and nothing is called when it is null. The `WeakReference` import then becomes unused and goes. Both fields are private, so nothing outside the class depends on them.

Consider a second example, the OK button followed by a stray programmatic `cancel()` on the same showing. Today that gives `onConfirm` and then nothing, because the plain `Dialog.cancel()` never reports. Under the new lines it also gives `onConfirm` and nothing else, because `deliverCancel` finds `resultDelivered` already set. If the dialog is then shown again and the user presses back, `onStart` clears the flag and `onCancel` is reported once.

A caller will notice a few differences. The back key and an outside tap now report `onCancel`, which is the point of the change. A direct call to `cancel()` on the dialog from outside now reports `onCancel` as well. That is consistent, because the method's name promises a cancellation, but it is a change for any caller that cancels the dialog itself and handles the outcome separately. A direct `dismiss()` still reports nothing, just as it does now. That is deliberate: `dismiss` is the neutral way to close the dialog without an answer, and the OK path relies on it not counting as a cancel.

The comment at the head of the class describes the listener as held strongly and weakly, with callbacks reading the weak reference. It also says that only the close icon and the cancel button call `onCancel`. Both statements become false, so I rewrite the comment to list every cancellation path and the one-answer-per-showing rule. The old comment on the close handler claimed that a `Dialog` cancel listener fires before `onCancel`. That comment goes away with the handler. The new comment on the `cancel()` override only promises that the dialog is dismissed before `onCancel` runs, which is what `super.cancel()` guarantees.

There are some edge cases to think through. If a caller turns cancelation off with `setCancelable(false)`, the platform no longer calls `cancel()` for back or outside taps. The buttons still call it directly, so the close icon and the cancel button keep working and keep reporting. When the model hides the left button with a negative text id, the OK button takes the row and the separator is gone, but the close icon, back key and outside tap still cancel and still report. A listener that shows another dialog from inside `onCancel` is safe, because `super.cancel()` has already dismissed this one.

Re-entrancy needs a look too. If a listener calls `cancel()` on this dialog from inside `onConfirm`, the flag is already set before the listener runs, so no second callback follows. I set the flag before calling out for exactly this reason, rather than after.

A test should pin down several things. Pressing back on a showing dialog calls `onCancel` exactly once. An outside tap does the same. Tapping the close icon or the cancel button calls `onCancel` exactly once, not twice. Tapping OK calls `onConfirm` once and dismisses before the callback runs. A `cancel()` after a confirm reports nothing more. Showing the same dialog a second time allows a new answer. A plain `dismiss()` reports nothing. A test with no listener set should show that none of these paths throws.

@@ -1,10 +1,11 @@
 /*
  * Confirm dialog whose message, image and button labels come from a `CommonConfirmModel`. The
  * constructor binds the views, applies the model, attaches click handlers and sets the window to
- * three quarters of the screen width. The OK button dismisses the dialog and calls `onConfirm`;
- * the close icon and the cancel button cancel it and call `onCancel`. The listener given to
- * `setListener` is held both strongly and through a weak reference, and callbacks read the weak
- * one.
+ * three quarters of the screen width. The OK button dismisses the dialog and reports `onConfirm`.
+ * Every way of cancelling it (the close icon, the cancel button, the back key, a touch outside
+ * the window or a call to `cancel`) reports `onCancel`. Each time the dialog is shown, at most
+ * one of the two callbacks is reported to the listener given to `setListener`, which the dialog
+ * holds strongly.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -24,12 +25,15 @@
 import com.lanmerio.ypcommondefinemodule.model.CommonConfirmModel;
 import com.lanmerio.ypbasemodule.push.ScreenUtils;
 
-import java.lang.ref.WeakReference;
-
 public class CommonConfirmDialog extends Dialog {
 
-    private WeakReference<ConfirmListener> listenerRef;
-    private ConfirmListener strongListener;
+    private ConfirmListener listener;
+    /**
+     * Set once `onConfirm` or `onCancel` has been reported for the current showing, so that a
+     * cancel following the OK button, or a second cancel, reports nothing more. Cleared in
+     * `onStart`, so a dialog that is shown again can report again.
+     */
+    private boolean resultDelivered;
     @BindView(R.id.btnCancel)
     TextView mCancel;
     @BindView(R.id.btnOk)
@@ -63,10 +67,27 @@
     }
 
     public void setListener(ConfirmListener listener) {
-        // The dialog also keeps a strong reference, so the listener lives as long as the dialog
-        // even if the caller keeps no other reference to it.
-        strongListener = listener;
-        listenerRef = new WeakReference<>(listener);
+        // Held strongly, so the listener lives as long as the dialog even if the caller keeps no
+        // other reference to it.
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no answer reported yet.
+        resultDelivered = false;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, as do the close icon and the
+     * cancel button, so the listener hears about every cancellation and not only the two clicks.
+     * `super.cancel` dismisses the dialog before `onCancel` is reported.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
     }
 
     private void initView() {
@@ -122,37 +143,46 @@
                     // another dialog or close the screen without this one still on top. No
                     // callback fires if no listener was set.
                     CommonConfirmDialog.this.dismiss();
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onConfirm();
-                    }
+                    deliverConfirm();
                 }
             });
         }
 
+        // The close icon and the cancel button both go through `cancel` rather than `dismiss`,
+        // which reports `onCancel` itself, so the click must not report it a second time.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonConfirmDialog.this.cancel();
+            }
+        };
         if (mClose != null) {
-            mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // `cancel` is used rather than `dismiss`, so any cancel listener registered on
-                    // the `Dialog` also fires before `onCancel` is called here.
-                    CommonConfirmDialog.this.cancel();
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onCancel();
-                    }
-                }
-            });
-        }
-
+            mClose.setOnClickListener(cancelClick);
+        }
         if (mCancel != null) {
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonConfirmDialog.this.cancel();
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onCancel();
-                    }
-                }
-            });
+            mCancel.setOnClickListener(cancelClick);
+        }
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        // Marked before calling out, so a listener that cancels this dialog from `onConfirm`
+        // does not also receive `onCancel`.
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
